Refreshing the video page after a posted comment is less careful than the first load. If two comments go out close together, an older response arriving last replaces the newer one and a comment disappears. A like made while the refresh is running is overwritten in the cached data. A video taken down in the meantime stays on screen, and a failed refresh is never tried again. The page should never step back to older data, should show the taken-down page after a refresh too, and should catch up on missed comments when the user returns to it.

The page fetches the same video content on two occasions: in loadData, when it opens, and in onComment, after the user has posted a comment. Both parse the response into mVideoDetailBean, but they treat it differently. loadData looks at the info status and shows the icon_xiajia page when it is 1. onComment only checks that the outer status is 1, overwrites the cached bean and calls initData.

The first weakness is ordering. Nothing ties a response to the request it answers, so whichever arrives last wins. Say the first load is request 1 and two comments start requests 2 and 3. If 3 comes back first and 2 after it, the present onComment stores 3, rebuilds the list, then stores 2 and rebuilds again. The page ends up with data fetched before the second comment was followed up, so that comment can vanish just after it appeared.

The second weakness is the like. onXiHuan writes the type and the number straight into the cached bean, and onComment replaces that whole bean. Suppose the bean holds up 0 and num_up 10, a comment refresh is under way, and onXiHuan(1, 11) arrives. The cached values become 1 and 11. If the server prepared its response before the like, the present code then puts 0 and 10 back. The rows are rebuilt from that bean, so any row that displays the count probably shows the old one.

The third is the taken-down case. With an info status of 1, loadData stops before filling anything, while onComment goes on to initData with the same kind of response. The fourth is that a response with an outer status other than 1 is ignored in onComment, and nothing remembers that the list is now behind. The comment was posted, yet the page does not show it until it is opened again.

I want both fetches to hand their parsed bean to one place that decides whether the page may use it. I call it takeDetail. It refuses an outdated response, stores an accepted one, handles the taken-down status, and restores a like that happened after the request left. loadData then fills the player, list and bottom bar when it returns true, and the comment refresh fills only the list, as it does now.

For ordering I number the requests. Each fetch takes the next value of mRequestSeq and keeps it in a final local, and mShownSeq records the newest request whose response has been accepted. A response is dropped only when its number is below mShownSeq. In the example, 3 is accepted, mShownSeq becomes 3, and the late 2 is dropped because 2 < 3. If they arrive in the natural order, 2 is shown and then 3 replaces it.

The simpler rule would be to accept only the response to the most recent request. I decide against it, because a newest request that fails would then take a good earlier response down with it. If 2 succeeds and 3 fails, showing 2 is still better than showing the page from before both comments. Comparing with what has been accepted, rather than with what has been asked for, gives that result without tracking failures.

The like needs a similar marker, but a plain comparison of the values is not enough: a differing count may simply mean that other people liked the video. So onXiHuan raises mLikeSeq and keeps its two arguments, and each request remembers the value of mLikeSeq at its start. Only if it has moved by the time the response arrives do I write mLikeType and mLikeNum into the new bean. With the numbers above the cached bean then holds 1 and 11. If no like happened in between, the server's values stand.

Missed comments follow from the same numbers. onComment records the number of its request in mCommentSeq, and as long as mShownSeq is below it, the latest comment has not been caught up with. onResume checks exactly that and fetches again. With the load as 1 and a failed refresh as 2, the check is 1 < 2, so returning to the page starts request 3; once that is accepted, 3 < 2 is false and later returns stay quiet. On the very first onResume both numbers are 0, so no extra fetch is made.

I prefer this to an immediate retry. A refresh that fails because the connection is down would probably fail again straight away, and a loop would need its own limit. Returning to the page is a natural moment and costs one request at most each time. If a refresh is still running when the user returns, two requests overlap, and the numbering makes that harmless.

Parsing stays inside each callback, with gson used exactly where it is used now, so the shared method receives a finished VideoDetailBean. I also leave the refresh callback without a failure override of its own. What ApiCallBack does by default in that case therefore keeps happening; if it shows a message, that may now also appear on a return to the page while offline, which still has to be checked.

Within takeDetail the order matters a little. The empty view is hidden first and the taken-down page shown afterwards, as loadData does today. The like is restored only after the taken-down check, so that branch does not depend on the user_act part of the response. Hiding the empty view on a refresh also matters when one response says the video is down and a later one says it is back: the list becomes reachable again.

One thing I would check by hand is the player when a refresh finds the video taken down. On the first load that page comes up before anything is filled, whereas after a comment the video may already be playing. The empty view probably covers it, but whether sound continues underneath depends on the base class. ActivityUtil creates the intent for this activity, and nothing about opening the page changes for it.

A test should hold the callbacks and release them in a chosen order. It should pin down that response 2 after response 3 leaves the list alone, that 2 followed by 3 shows both in turn, and that a like between request and response survives as 1 and 11 while an untouched count follows the server. It should also check that an info status of 1 after a comment brings up the taken-down page, and that a failed refresh leads to exactly one new request on the next onResume and none once it has succeeded.

@@ -3,10 +3,11 @@
  * the video content from the API, and on success fills three areas from the same parsed
  * VideoDetailBean. Those areas are the player through mMovieAdapter, a RecyclerView of author,
  * rich text, recommendation and optional comment rows, and the bottom bar for likes and sharing.
- * The parsed bean is held in mVideoDetailBean and read by all three fill methods, so loadData must
- * store it before initVideo, initData and initBottom run. The bottom bar reports back through
+ * The parsed bean is held in mVideoDetailBean and read by all three fill methods, so takeDetail
+ * must store it before initVideo, initData and initBottom run. The bottom bar reports back through
  * OnEventListener: a posted comment triggers a fresh fetch that rebuilds only the list, and a like
- * updates the cached bean.
+ * updates the cached bean. Requests are numbered, so a late response never replaces newer data,
+ * and a comment refresh that failed is repeated when the user returns to the page.
  */
 package cn.zallelin.app.activity.content;
 
@@ -73,10 +74,32 @@
     private String title;
 
     /**
-     * Last parsed server response; null until the first successful load, then replaced on every
-     * reload and by onComment.
+     * Last accepted server response; null until the first successful load, then replaced by
+     * takeDetail on every reload and comment refresh.
      */
     private VideoDetailBean mVideoDetailBean;
+
+    /**
+     * Number of the latest detail request; the first request is number 1.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the newest request whose response was accepted; 0 before the first one.
+     */
+    private int mShownSeq;
+    /**
+     * Number of the request sent for the latest posted comment; while mShownSeq is lower, the
+     * list may lack that comment.
+     */
+    private int mCommentSeq;
+
+    /**
+     * Counts the calls of onXiHuan, so that a response can tell whether a like happened after its
+     * request was sent; mLikeType and mLikeNum hold the values of the latest call.
+     */
+    private int mLikeSeq;
+    private int mLikeType;
+    private int mLikeNum;
 
     @Override
     public void setContentView() {
@@ -114,21 +137,21 @@
         // Shows the loading state; each outcome of the request replaces it with content, an error
         // page or the taken-down page.
         mEmptyView.show(true);
+        final int requestSeq = ++mRequestSeq;
+        final int likeSeq = mLikeSeq;
         Api.getInstance().getVideoContent(String.valueOf(videoId), new ApiCallBack() {
             @Override
             public void onSuccess(Response<String> resp, BaseBean baseBean) {
                 // Only a status of 1 counts as success; any other status goes through onFail,
                 // which shows the generic retry page rather than the server's message.
                 if(baseBean.getStatus() == 1) {
-                    mEmptyView.hide();
-                    mVideoDetailBean = gson.fromJson(baseBean.getData(), VideoDetailBean.class);
-                    // An info status of 1 shows the icon_xiajia page and returns early, so none of
-                    // the player, the list or the bottom bar is filled.
-                    if(mVideoDetailBean.getInfo().getStatus() == 1){
-                        mEmptyView.show(R.drawable.icon_xiajia, getString(R.string.load_fail_xiajia));
+                    VideoDetailBean detail = gson.fromJson(baseBean.getData(), VideoDetailBean.class);
+                    // An outdated response or a taken-down video fills none of the player, the
+                    // list or the bottom bar.
+                    if(!takeDetail(detail, requestSeq, likeSeq)){
                         return;
                     }
-                    // All three fill methods read mVideoDetailBean, which was assigned just above.
+                    // All three fill methods read mVideoDetailBean, which takeDetail has assigned.
                     initVideo();
 
                     initData();
@@ -165,6 +188,35 @@
     }
 
     /**
+     * Decides whether a parsed response may be used, and stores it in mVideoDetailBean if so.
+     * requestSeq and likeSeq are the values of mRequestSeq and mLikeSeq when the request was sent.
+     * Returns true when the page may be filled from the bean; false when a newer response is
+     * already in use, or when the video is taken down and the icon_xiajia page is shown instead.
+     */
+    private boolean takeDetail(VideoDetailBean detail, int requestSeq, int likeSeq){
+        // Compared with the accepted number, not the latest one sent, so that a good response
+        // still counts when a later request fails.
+        if(requestSeq < mShownSeq){
+            return false;
+        }
+        mShownSeq = requestSeq;
+        mVideoDetailBean = detail;
+
+        mEmptyView.hide();
+        if(detail.getInfo().getStatus() == 1){
+            mEmptyView.show(R.drawable.icon_xiajia, getString(R.string.load_fail_xiajia));
+            return false;
+        }
+
+        // A like made after the request was sent may be missing from the response.
+        if(likeSeq != mLikeSeq){
+            detail.getUser_act().setUp(mLikeType);
+            detail.getInfo().setNum_up(mLikeNum);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds every row from mVideoDetailBean and hands the list to the adapter, replacing
      * earlier rows; each row stores the ordinal of VideoDetailAdapter.ITEM_TYPE as its type, in
      * the order author, rich text, recommend, then the optional comment row.
@@ -287,20 +339,32 @@
     }
 
     /**
-     * After a comment, re-fetches the same video and rebuilds only the list through initData so
-     * the comment row reflects the new state; the player and bottom bar are left untouched, and a
-     * status other than 1 leaves the page as it was. The callback's own baseBean shadows this
-     * method's parameter.
+     * After a comment, refreshes the list and remembers which request has to succeed before the
+     * comment can be on the page; onResume repeats the refresh until one does.
      */
     @Override
     public void onComment(BaseBean baseBean) {
         //刷新评论区
+        refreshComment();
+        mCommentSeq = mRequestSeq;
+    }
+
+    /**
+     * Re-fetches the same video and rebuilds only the list through initData so the comment row
+     * reflects the new state; the player and bottom bar are not refilled, and a status other than
+     * 1 leaves the page as it was.
+     */
+    private void refreshComment(){
+        final int requestSeq = ++mRequestSeq;
+        final int likeSeq = mLikeSeq;
         Api.getInstance().getVideoContent(String.valueOf(videoId), new ApiCallBack() {
             @Override
             public void onSuccess(Response<String> resp, BaseBean baseBean) {
                 if(baseBean.getStatus() == 1) {
-                    mVideoDetailBean = gson.fromJson(baseBean.getData(), VideoDetailBean.class);
-                    initData();
+                    VideoDetailBean detail = gson.fromJson(baseBean.getData(), VideoDetailBean.class);
+                    if(takeDetail(detail, requestSeq, likeSeq)){
+                        initData();
+                    }
                 }
             }
         });
@@ -314,6 +378,19 @@
     public void onXiHuan(int type, int num) {
         mVideoDetailBean.getUser_act().setUp(type);
         mVideoDetailBean.getInfo().setNum_up(num);
+        // Kept apart from the bean as well, because a running refresh may replace the bean.
+        mLikeSeq++;
+        mLikeType = type;
+        mLikeNum = num;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No response since the latest comment has been accepted, so the list is fetched again.
+        if (mShownSeq < mCommentSeq) {
+            refreshComment();
+        }
     }
 
     @Override
